The app context is cached once per process and refreshed in place, so every request gets the same object back. Code that writes the cookie therefore cannot tell whether anything in it, such as the connection type, differs from last time. It has to rewrite the cookie every time or risk leaving a stale one.

Please give callers a cheap way to find out whether the content has changed since they last used it. A context rebuilt after a reset must count as changed. The returned content and the existing reset call must stay as they are.

The cached context lives in static fields, and the refresh helpers write straight into it. updateDeviceInfo, for instance, puts "ca", "ct" and "mct" into sDeviceInfo, which is the "di" object taken out of sAppContextInfo when the cache is filled. A caller who keeps the result of one call and compares it with the result of the next is comparing an object with itself. The old values are already gone by the time the new ones can be read, so the difference has to be noticed in here, at the moment the content is returned.

Take a connection type that goes from "WIFI" to "MOBILE" between two calls. Today the first result has "ct" as "WIFI", the second has it as "MOBILE", and both are one object, so the first result now says "MOBILE" too. Nothing in the class records that a change took place. A caller that wants to skip needless cookie writes has to serialise the object and keep its own copy, and each such caller has to repeat that work.

I want a number that rises when the returned content differs from what the previous call returned. In the same example the first build takes it from 0 to 1. A second call with nothing different leaves it at 1, and the call that finds "MOBILE" moves it to 2. A caller stores the number next to the cookie it wrote and later asks hasChangedSince with it. Several callers can do this independently, because each holds its own number and none of them uses up a shared flag.

A boolean along the lines of "changed in the last call" would be smaller, but it breaks as soon as two places build the context: the second build would clear the flag before the first caller looked at it. A listener would push the news out, but it would need registration and removal, and it would run foreign code in the middle of building a cookie. A counter has neither problem and fits the static style already used here.

For detecting the change, I considered comparing each value just before it is put. That means routing every put through a helper taking Object, and JSONObject.put has separate overloads for primitives. A float that goes through the double overload today would be stored as a Float instead, and could be written out with different digits. The returned content must not move, so I leave every put alone and compare the JSON text once everything has been applied.

Text comparison has two more advantages. A nested object replaced by a fresh one holding the same data gives the same text, so it is not mistaken for a change, whereas a reference check would report it every time. A number stored as Integer on one call and Long on the next also reads the same. The cost is one serialisation per call plus one remembered string, which is small for an object that is probably about to be turned into cookie text anyway.

The method has two exits, and both matter. The branch that fills the cache returns early, so it has to record the revision before that return; otherwise the first content would go unnoticed until a later call. The other exit is the return after the catch block. I record there and not at the end of the try, because after a JSONException the cached object is still handed back, possibly with only some updates applied. Whatever is returned is what the number should describe, errors included.

Resetting needs a decision. reset() drops the cached objects, and I make it drop the remembered text as well, so the next build always raises the number even if the rebuilt content happens to match. Someone who asks for a reset wants the context treated as new. The number itself must survive: if it went back to 0, the rebuild would bring it to 1, and a caller still holding 1 from before would be told that nothing had changed. The web view manager already calls reset() with no arguments, and that call keeps its signature and its effect on the cache.

One limit deserves to be stated where callers will read it. Asking for the revision does not look at the device; the number only moves when the context is built. Code must therefore build the content first and then ask whether it needs writing. Polling the number alone after a network switch would show nothing, and the comments on both accessors should make that plain.

Two small hazards remain in the comparison. On Android, JSONObject.toString can return null when it cannot encode a value, so a null text is treated as changed, which leads at worst to an extra write. Using String.valueOf also means that a cache cleared by another thread just before the comparison does not cause a new exception at that point. The new statics are otherwise as unsynchronised as the existing ones, and I am not widening the change to alter that.

A test can override superGetAppContextInfo to supply a small object with "di" and "dm" and use an app context whose values it controls. It should pin that the first build raises the number, that a repeat with identical content leaves it, that a different "ct" raises it once, and that a reset followed by a build raises it even with equal content. It should take the number before its first build and assert on differences from there, since the count lasts for the whole process and other tests may already have moved it.

@@ -3,7 +3,10 @@
  * instance, then refreshes selected values on later calls. getAppContextInfo fills the cache from
  * the superclass on first use and keeps references to its "di" and "dm" sub-objects. The two
  * update helpers write into those sub-objects, so their changes show up inside the cached object.
- * reset() clears all three statics, so the next call rebuilds from the superclass.
+ * Callers get the same object each time and cannot compare old content with new, so a revision
+ * number is kept that goes up whenever a call returns content unlike that of the previous call.
+ * reset() clears the cached object, its sub-objects and the remembered content, so the next call
+ * rebuilds from the superclass and counts as a change. The revision number itself is kept.
  */
 package com.amazon.mShop.mash.context;
 
@@ -25,6 +28,12 @@
     private static JSONObject sDeviceInfo;
     private static JSONObject sDeviceDisplayMetrics;
 
+    // JSON text of the content returned by the latest call, or null if there is none to compare with
+    private static String sLastContent;
+    // Never goes back, not even on reset(), so that a number held by a caller cannot come up again
+    // for different content.
+    private static int sContentRevision;
+
     public MShopAppContextCookie(AppContext appContext) {
         super(appContext);
     }
@@ -40,6 +49,7 @@
 
                 sDeviceInfo = sAppContextInfo.getJSONObject("di");
                 sDeviceDisplayMetrics = sAppContextInfo.getJSONObject("dm");
+                recordContentRevision();
                 return sAppContextInfo;
             } else if (MASHWebView.hasPreviouslyLoadedUrl()) {
                 // Once any URL has been loaded, the startup type is reported as warm, whatever the
@@ -72,12 +82,28 @@
             Log.e(TAG, "getAppContextInfo error", e);
         }
 
+        // Outside the try block, so that updates applied before a JSON error are counted too.
+        recordContentRevision();
         return sAppContextInfo;
     }
 
     // Wrapper for the super method so that it can be overridden
     JSONObject superGetAppContextInfo(Context context) {
         return super.getAppContextInfo(context);
+    }
+
+    /**
+     * Raises the revision if the cached content differs from what the previous call returned.
+     * The JSON text is compared, so a nested object that is built anew on each call, such as "dbg",
+     * counts as changed only when the values in it have changed.
+     */
+    private static void recordContentRevision() {
+        String content = String.valueOf(sAppContextInfo);
+        // JSONObject.toString() may give null if a value cannot be encoded; count that as a change.
+        if (content == null || !content.equals(sLastContent)) {
+            sLastContent = content;
+            sContentRevision++;
+        }
     }
 
     private void updateDeviceInfo(Context context) throws JSONException {
@@ -97,5 +123,28 @@
         sAppContextInfo = null;
         sDeviceInfo = null;
         sDeviceDisplayMetrics = null;
+        sLastContent = null;
+    }
+
+    /**
+     * Returns the revision of the app context content that was built last. It is 0 until the
+     * content is first built and goes up each time the content is built with different values,
+     * or is built again after {@link #reset()}. Calling this does not refresh the content.
+     *
+     * @return the current revision, to be passed to {@link #hasChangedSince(int)} later
+     */
+    public static int getContentRevision() {
+        return sContentRevision;
+    }
+
+    /**
+     * Tells whether the app context content has changed since the given revision was read. Only
+     * content that has been built is considered, so build it first and then ask.
+     *
+     * @param revision a value returned earlier by {@link #getContentRevision()}
+     * @return true if the content built last is not the content of that revision
+     */
+    public static boolean hasChangedSince(int revision) {
+        return sContentRevision != revision;
     }
 }
